In the three-page remote-connection guide, going back from the last page closes the whole guide instead of returning to the page before it, so a user who wants to reread a step has to start over. Pages already passed also stay live underneath the current one, and stepping back has no motion although stepping forward slides.

Back, from the system or the toolbar, should retrace the guide one page at a time with a matching slide, and leave only from the first page. Only the current page should be showing. This must still hold after the activity is recreated.

The back rule is the core of the problem. Both `onBackPressed` and the `R.id.ib_back` case in `onClick` decrement `currentStep` first and then pop only if the result is at least 0 and below 1. The only integer in that range is 0, so the pop happens for exactly one transition, from step 1 to step 0. Everything else ends in `finish()`.

With numbers: on the main page of the three-page guide `currentStep` is 2. Back makes it 1, the test `currentStep < 1` fails, and the activity finishes. From step 1 the value becomes 0, the test passes, one entry is popped and `dealWithStep(0)` runs. From step 0 it becomes -1 and the activity finishes, which is right because there is nothing earlier to show.

The back stack itself does not force this. Every page is added with `addToBackStack(null)`, so at step 2 there are three entries and popping one would uncover the second page. The bound is simply too narrow. I want the rule to be: if `currentStep` is above 0, decrement, pop and refresh the toolbar; otherwise finish. At step 2 that gives step 1 and a pop, at step 1 it gives step 0 exactly as now, and at step 0 it finishes without the counter ever going negative.

That rule is written out twice today, once per entry point, and a correction made in one copy only would leave the system back and the toolbar arrow disagreeing. I put it in one private method, `stepBack`, and have both call it. `onBackPressed` still does not call super, so the fragment back stack keeps a single owner and cannot be popped twice by one press.

The second part is how pages are entered. The present transactions only ever `add`, so each earlier page keeps its view in the container below the new one. That makes the covered page a live layer: its views can still be found by a screen reader, and touches can fall through wherever the upper page does not consume them. It also means the exit animation given to `setCustomAnimations`, `R.anim.push_left_out`, has nothing to act on, since no fragment leaves in that transaction.

I considered `replace`, which would also leave one page showing. It tears down the view of the outgoing page, so going back would rebuild it and lose anything held only in that view, such as a scroll position. Hiding the previous page within the same transaction keeps the view alive, and popping that one entry both removes the new page and shows the old one. It stays closer to the present design, where an earlier page survives while a later one is up.

Once a hide is recorded, motion on the way back is nearly free, because the four-argument `setCustomAnimations` also takes the pop animations. Forward keeps `push_right_in` and `push_left_out`. For back I use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, which are the mirrored direction and need no new resource. Their duration may differ a little from the two existing ones, which is worth a look on a device but not a reason to hold back.

The two enter methods differ only in the animation line, and with the hide added they would drift further apart. One method taking the step number covers both: at step 0 it adds the page with no animation and hides nothing, and at any later step it sets the animations and hides the page at `step - 1`. The first page therefore still appears without a slide, as the comment in `initData` says.

Hiding brings in recreation as a real concern. `initData` builds new fragment instances every time, even when saved state exists and the fragment manager has already restored the earlier pages. Today that is mostly harmless, because the list is only read to add the next page. A hide aimed at one of those new instances, though, would target a fragment that was never added, while the restored page on screen stayed untouched.

Take a rotation on the second page, where `currentStep` is restored as 1. If the list held a fresh instance at index 1, moving on to step 2 would try to hide that unattached object. So the list has to hold the restored page where there is one. That requires telling pages apart, and currently every page is added with the tag "1", so a lookup by tag cannot say which page it found. Tagging each page with its own step, "0", "1" or "2", solves it, and `addPage` looks up the tag equal to the current list size before falling back to the fresh instance.

In that rotation case the lookup finds "0" and "1" and takes the restored fragments, finds nothing for "2" and keeps the new main page. Next then hides the restored second page and adds the main page, and back from there pops to the second page. The separate fields for the three fragments go, since after recreation they could point at instances that are not the ones on screen; the list is the only record needed. No saved-state key has to change for any of this.

Going through the list rather than asking the fragment manager for the outgoing page at transaction time also helps with quick taps. `commit` is asynchronous, so if `onNext` runs twice before the first transaction executes, a tag lookup for the page just added would come back empty and that page would stay uncovered. The list already holds the instance, and the queued transactions run in order, so the hide finds its target. `popBackStackImmediate` runs pending work first as well, so a back press straight after a forward tap sees a consistent stack.

One new path deserves a check. After back from the main page, moving forward adds the same main fragment instance a second time. The second page can already be popped and re-added that way within one activity instance, so the pattern is not new, but the main page should be tried for anything it sets up only once. I also rely on `dealWithStep(1)` putting the progress bar back after the main page; it should, since it is the same call made when arriving at step 1 from the first page, but it is worth confirming. The device home screens open the guide either with all pages or with the main page alone, and in the latter case `currentStep` is 0, so back still finishes at once.

A test should pin the back sequence through both entry points: from step 2 to the second page, then to the first, then finishing, with one visible page at each stop. The same sequence should be run with the activity recreated at step 1 and at step 2, asserting that the earlier page is hidden after moving on and shown again after a pop. A last case opens the guide with only the main page and checks that a single back press finishes it.

@@ -53,10 +53,6 @@
     private HorizonalLineProgress progress;
 
     private FragmentManager fragmentManager;
-    private BleConnectGuideOneFragment bleConnectGuideOneFragment;
-    private BleConnectGuideTwoFragment bleConnectGuideTwoFragment;
-    private BleConnectGuideMainFragment bleConnectGuideMainFragment;
-
     /**
      * Index into fragments of the page now on top. It is 0 on a fresh start and is restored from
      * saved state on recreation.
@@ -121,12 +117,9 @@
 
         if (!isShowMainGuide) {
             toolbarTitle.setText("");
-            bleConnectGuideOneFragment = BleConnectGuideOneFragment.newInstance();
-            bleConnectGuideTwoFragment = BleConnectGuideTwoFragment.newInstance();
-            bleConnectGuideMainFragment = BleConnectGuideMainFragment.newInstance(withoutWifiDevice, true);
-            fragments.add(bleConnectGuideOneFragment);
-            fragments.add(bleConnectGuideTwoFragment);
-            fragments.add(bleConnectGuideMainFragment);
+            addPage(BleConnectGuideOneFragment.newInstance());
+            addPage(BleConnectGuideTwoFragment.newInstance());
+            addPage(BleConnectGuideMainFragment.newInstance(withoutWifiDevice, true));
 
             progress.setVisibility(View.VISIBLE);
             // The main page is left out of the count, so three pages give a total of 2 progress
@@ -136,15 +129,14 @@
             progress.setCurrentStep(currentStep + 1);
         } else {
             toolbarTitle.setText(R.string.Ble_remote_connect);
-            bleConnectGuideMainFragment = BleConnectGuideMainFragment.newInstance(withoutWifiDevice, true);
-            fragments.add(bleConnectGuideMainFragment);
+            addPage(BleConnectGuideMainFragment.newInstance(withoutWifiDevice, true));
             progress.setVisibility(View.GONE);
         }
 
         // On a fresh start currentStep is 0, so the first page is added without the slide
         // animation. After recreation the restored pages are kept and only the toolbar is updated.
         if (savedInstanceState == null) {
-            enterInFragment(fragments.get(currentStep));
+            enterPage(currentStep);
         } else {
             dealWithStep(currentStep);
         }
@@ -172,24 +164,30 @@
     }
 
     /**
-     * Adds instead of replacing, so earlier pages stay underneath. Each add is pushed on the back
-     * stack, so one popBackStackImmediate uncovers the previous page. Every page uses the tag "1".
-     */
-    private void enterInFragment(Fragment fragment){
+     * Appends the next page to fragments. After recreation the fragment manager already holds the
+     * pages that were entered, so the restored instance is taken instead of the fresh one. That way
+     * enterPage always hides the page that is really on screen.
+     */
+    private void addPage(Fragment freshPage) {
+        Fragment restoredPage = fragmentManager.findFragmentByTag(String.valueOf(fragments.size()));
+        fragments.add(restoredPage != null ? restoredPage : freshPage);
+    }
+
+    /**
+     * Enters the page at the given step and hides the one before it, so only one page is showing
+     * while the earlier ones keep their views. Each call is one back stack entry, so one
+     * popBackStackImmediate removes the page and shows the previous one again. The first page
+     * appears without animation, later pages slide in and slide back out when popped. The tag is
+     * the step, which is what addPage looks for after recreation.
+     */
+    private void enterPage(int step) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.content_fragment, fragment,String.valueOf(1));
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    /**
-     * Same as enterInFragment but with slide animations. It is used only when moving forward in
-     * onNext.
-     */
-    private void enterInFragmentWithMove(Fragment fragment){
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out);
-        transaction.add(R.id.content_fragment, fragment,String.valueOf(1));
+        if (step > 0) {
+            transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_left_out,
+                    android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            transaction.hide(fragments.get(step - 1));
+        }
+        transaction.add(R.id.content_fragment, fragments.get(step), String.valueOf(step));
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -199,7 +197,7 @@
     public void onNext() {
         currentStep++;
         if (currentStep < fragments.size()) {
-            enterInFragmentWithMove(fragments.get(currentStep));
+            enterPage(currentStep);
             dealWithStep(currentStep);
         } else {
             finish();
@@ -247,19 +245,26 @@
     }
 
     /**
-     * super is not called, so the fragment back stack is popped only here. Only a decremented step
-     * of 0 pops and refreshes. From page 1 this returns to page 0. From page 0 (giving -1) or page
-     * 2 (giving 1) the activity finishes.
-     */
-    @Override
-    public void onBackPressed() {
-        currentStep--;
-        if(currentStep >= 0 && currentStep < 1){
+     * Goes back one page and brings the toolbar in line with it. From page 2 this returns to page
+     * 1 and from page 1 to page 0. On page 0, which is also the only page when just the main page
+     * is built, the activity finishes.
+     */
+    private void stepBack() {
+        if (currentStep > 0) {
+            currentStep--;
             fragmentManager.popBackStackImmediate();
             dealWithStep(currentStep);
         } else {
             finish();
         }
+    }
+
+    /**
+     * super is not called, so the fragment back stack is popped only in stepBack.
+     */
+    @Override
+    public void onBackPressed() {
+        stepBack();
     }
 
     @Override
@@ -292,13 +297,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                currentStep--;
-                if(currentStep >= 0 && currentStep < 1){
-                    fragmentManager.popBackStackImmediate();
-                    dealWithStep(currentStep);
-                } else {
-                    finish();
-                }
+                stepBack();
                 break;
             default:
                 break;
